The presenter stops each one-shot request by having its callbacks unsubscribe whatever the shared field currently holds. When a second request starts before the first replies, the first reply cancels the second. A quick second checkbox click can then lose its confirmation, its profile refresh or its rollback on failure. Each request should end only itself, after its own single reply.

Today getUserPlatformInfo and setCardInterest each store their subscription in one field. The matching success and error callbacks then call unsubscribe on that field, so that only one value is handled. The trouble is that the field is read when the reply arrives, not when the request starts. A newer request overwrites it in between.

Take two fast clicks with the profile flag true. The first click sends false and assigns setCardInterestSubscription. The second click sends true and overwrites the field. When the first reply comes back, onSetCardInterestSuccess unsubscribes the field, which now points at the second request. That request's reply is never delivered. The user sees the "revoked" message, and updateUserProfile runs only once. If the second call failed on the server, onSetCardInterestError never runs and the checkbox is never rolled back. The platform-info call has the same issue when userUpdated fires twice in quick succession, although there the first reply has usually already set the disclaimer.

The cleaner idiom in RxJava 1 is to let the stream itself deliver one item and complete: take(1) placed on each request chain. After the first onNext the stream completes, and after an error it terminates with that error; either way the subscriber unsubscribes itself. No callback then needs to reach back into a shared field. This keeps the present meaning of "handle exactly one value", even if getPlatformUserInfo or setInterestCard is backed by something that does not complete on its own. With the second click above, each request now delivers its own reply. The user sees "revoked" and then "received", and a failure of the second request restores the checkbox from the profile.

I considered capturing each Subscription in a local and unsubscribing that instead. But a lambda cannot refer to the variable being assigned from the same subscribe call, and that approach keeps the awkward manual bookkeeping. I also considered a CompositeSubscription. That would change onDestroy without solving the callback-side cancellation, which is the actual defect.

The fields and onDestroy stay as they are. onDestroy still unsubscribes whatever is in flight when the screen goes away. Unsubscribing one that already completed through take(1) is harmless, and its null checks still hold. Errors still pass through take(1) to the error callbacks, so ApiErrorResolver and the rollback path behave as before. The interest value captured in the success lambda still decides the snackbar text. A test should stub setInterestCard with two subjects, click twice, emit on the first and then the second, and assert that two snackbar messages appear and updateUserProfile is called twice. It should also emit an error on the second and check that setCheckBoxChecked receives the profile's flag.

@@ -100,7 +100,10 @@
     }
 
     private void getUserPlatformInfo() {
+        // take(1) ends this request after its own single reply, so a later request stored in the
+        // same field is never cancelled by an earlier reply.
         platformUserInfoSubscription = settingsManager.getPlatformUserInfo()
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -110,22 +113,20 @@
     }
 
     private void onPlatformUserInfoSuccess(PlatformUserInfoViewModel viewModel) {
-        platformUserInfoSubscription.unsubscribe();
-
         getViewState().showProgress(false);
         getViewState().setDisclaimer(viewModel.getCardInterestText());
     }
 
     private void onPlatformUserInfoError(Throwable error) {
-        platformUserInfoSubscription.unsubscribe();
-
         ApiErrorResolver.resolveErrors(error, (String message) -> getViewState().showSnackbarMessage(message));
     }
 
     private void setCardInterest(boolean interest) {
         // interest is captured in the lambda, so the success message follows the value actually
-        // sent even if cardInterest changes before the reply.
+        // sent even if cardInterest changes before the reply. take(1) ends each request after its
+        // own reply, so a quick second click is not cancelled by the first click's reply.
         setCardInterestSubscription = authManager.setInterestCard(interest)
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -135,8 +136,6 @@
     }
 
     private void onSetCardInterestSuccess(boolean interest) {
-        setCardInterestSubscription.unsubscribe();
-
         authManager.updateUserProfile();
 
         // The message follows the value sent: true shows interest_received, false shows
@@ -146,7 +145,6 @@
     }
 
     private void onSetCardInterestError(Throwable error) {
-        setCardInterestSubscription.unsubscribe();
         // Example: with the profile flag true a click sends false; if that fails, cardInterest
         // returns to true and the checkbox is checked again. This relies on profile having been
         // set by userUpdated.
